While the background is closing or reopening, the puzzle is not protected. Closing a dialog or a zoomed clue in that window unlocks the hidden photo, word and tile areas, so touches can still change letters nobody can see. A second shuffle request can also arrive in the same window. It would then reshuffle and re-save the tiles, add the spinner again and close the background a second time. The areas should stay locked until the background has fully reopened after a shuffle, or until the scene moves on after a solved combo. Shuffle requests made before then should be ignored.

Two paths hide the three puzzle areas and close the background. The first is p_onShuffleRequested, when the shuffle makes photos visible. The second is the solved branch of p_onWordSuccessAnimated. Neither path locks the areas. They only call p_visible2(false) on each area. In the shuffle case, p_onBgOpened later shows the areas again and calls p_lockPuzzleAreas(false). In the solved case, the scene is replaced once the background reopens.

p_lockPuzzleAreas is also called from p_showZoomedClue and p_showDialogShade. Both pass their show flag straight through. Hiding a clue or a dialog shade during a transition therefore unlocks the areas while they are hidden. The areas are the only thing that looks at m_isLocked. Whatever stops edits during a transition has to come through that lock.

The shuffle path has a second hole. p_onShuffleRequested can be reached from help dialog button 2 while a shuffle is already in progress. It does not check for that. It shuffles the tile area again and saves the combo state again. It calls p_addChild(m_spinner) on a spinner that is already a child, and m_bg.p_close(true) on a background that is already closing. p_onBgClosed removes the spinner only once. A duplicate add could probably leave a spinner behind.

Both problems come from one missing piece of state. The scene does not know whether the background is in transition. I am adding a boolean field, initialised to false in the constructor like every other field. It is set to true in two places: in the shuffle branch just before the spinner is added, and in the solved branch of p_onWordSuccessAnimated. It is cleared in the unsolved branch of p_onBgOpened, just before p_lockPuzzleAreas(false) runs there. On the solved path it is never cleared. The next button is checked in p_receiveInput before the header, tile and word areas get any input, so it still works. After it is pressed the areas stay locked until p_proceedToNextCombo replaces the scene.

I considered changing p_showZoomedClue and p_showDialogShade themselves. That would only cover those two callers, and any later caller of p_lockPuzzleAreas(false) would reopen the hole. Instead, p_lockPuzzleAreas turns an unlock request into a lock while the flag is set. Requests to lock are unchanged. p_startCombo runs with the flag still false, so it unlocks the areas as before. p_onBgOpened clears the flag first, so its unlock goes through. Both paths that close the background now call p_lockPuzzleAreas(true) right after setting the flag. That way the areas are locked even if nothing else touches the lock during the transition.

For repeated shuffles I return at the top of p_onShuffleRequested while the flag is set. The check goes before m_tileArea.p_shuffle() and m_combo.p_saveState(), so an ignored request changes neither the tiles nor the saved state. The else branch, where no photo becomes visible, never sets the flag. A shuffle that only calls p_setShuffleOnly(true) leaves the areas visible and unlocked, as it does today.

Two examples. First, a shuffle is in progress and the help dialog's shuffle button is pressed again. Today the second call reshuffles, re-saves, adds the spinner a second time and closes the background again. With the flag, the second call returns and nothing changes. Second, a clue is zoomed and then closed during a shuffle. Today p_showZoomedClue(t_clue,false) leaves all three areas unlocked while hidden. Now they stay locked until the background reopens and p_onBgOpened clears the flag and unlocks them. The doc comments on p_lockPuzzleAreas, p_onShuffleRequested and p_onWordSuccessAnimated need updating to mention the lock and the ignored requests.

The existing test entry points are unaffected. p_onWordSubmitted never reads the flag. Help dialog buttons 0 and 1 do not go through p_onShuffleRequested. A new test should cover three cases. Calling p_onShuffleRequested twice without p_onBgOpened in between should change the tile order only once. p_showDialogShade(false) during a shuffle should leave m_tileArea.m_isLocked true. p_onBgOpened should unlock the areas afterwards.

@@ -38,6 +38,11 @@
 	c_AdDialog m_cpAdDialog;
 	c_ButtonWithChin m_nextButton;
 	c_Label m_msgLabel;
+	/**
+	 * True from the moment the background starts closing for a shuffle or a solved combo until
+	 * p_onBgOpened restores the areas. While set, the areas stay locked and shuffles are ignored.
+	 */
+	boolean m_bgTransition;
 	public c_PuzzleScene() {
 		super();
 		m_combo=null;
@@ -59,12 +64,17 @@
 		m_cpAdDialog=null;
 		m_nextButton=null;
 		m_msgLabel=null;
+		m_bgTransition=false;
 	}
 	/**
 	 * Each area is null-checked because m_PuzzleScene_new2 builds a scene without creating any of
-	 * them.
+	 * them. While the background is in transition an unlock request locks instead, so closing a
+	 * dialog or clue can't unlock areas that are hidden.
 	 */
 	public final void p_lockPuzzleAreas(boolean t_isLocked) {
+		if(!t_isLocked && m_bgTransition){
+			t_isLocked=true;
+		}
 		if(m_wordArea!=null){
 			m_wordArea.m_isLocked=t_isLocked;
 		}
@@ -514,11 +524,14 @@
 	}
 	/**
 	 * The shuffled state is saved before the visibility check. If photos become visible, the areas
-	 * are hidden, the spinner is added and the background closes. Because the combo is unsolved,
-	 * p_onBgClosed then removes the spinner and reopens, and p_onBgOpened restores and unlocks the
-	 * areas.
+	 * are hidden and locked, the spinner is added and the background closes. Because the combo is
+	 * unsolved, p_onBgClosed then removes the spinner and reopens, and p_onBgOpened restores and
+	 * unlocks the areas. A request that arrives before then is ignored.
 	 */
 	public final void p_onShuffleRequested() {
+		if(m_bgTransition){
+			return;
+		}
 		m_tileArea.p_shuffle();
 		m_combo.p_saveState();
 		if(m_photoArea.p_updatePhotoVisibility()){
@@ -526,6 +539,8 @@
 			m_photoArea.p_visible2(false);
 			m_wordArea.p_visible2(false);
 			m_tileArea.p_visible2(false);
+			m_bgTransition=true;
+			p_lockPuzzleAreas(true);
 			p_addChild(m_spinner);
 			m_bg.p_pendantsVisible(false);
 			m_bg.p_close(true);
@@ -639,6 +654,7 @@
 			m_photoArea.p_visible2(true);
 			m_wordArea.p_visible2(true);
 			m_tileArea.p_visible2(true);
+			m_bgTransition=false;
 			p_lockPuzzleAreas(false);
 		}
 	}
@@ -768,9 +784,9 @@
 	}
 	/**
 	 * Runs after a correct word's animation. If that word finished the combo, it awards coins for
-	 * each puzzle (3 puzzles give 3 times the per-puzzle bonus), advances progress, hides the
-	 * areas and closes the background, and p_onBgClosed then shows the next button. Otherwise it
-	 * saves and refreshes photo visibility.
+	 * each puzzle (3 puzzles give 3 times the per-puzzle bonus), advances progress, hides and
+	 * locks the areas until the scene is replaced and closes the background, and p_onBgClosed
+	 * then shows the next button. Otherwise it saves and refreshes photo visibility.
 	 */
 	public final void p_onWordSuccessAnimated() {
 		m_wordArea.p_clearActiveBox(false);
@@ -782,6 +798,8 @@
 			m_photoArea.p_visible2(false);
 			m_wordArea.p_visible2(false);
 			m_tileArea.p_visible2(false);
+			m_bgTransition=true;
+			p_lockPuzzleAreas(true);
 			m_bg.p_pendantsVisible(true);
 			m_bg.p_close(true);
 		}else{
